In the reactions dialog, the only way to move between emoji kinds is to tap a tab. Dragging sideways across the member list does nothing useful. When the dialog is recreated it forgets the chosen tab.

Let the user swipe the member list left or right to reach the neighbouring tab, mirrored in right-to-left layouts, with a short slide as feedback. A sideways drag must not open the contact under the finger. However a tab is chosen, it should be scrolled into view and its list should start at the top. A recreated dialog should reopen on the same tab, without duplicated tabs.

The dialog shows one tab per emoji kind and a list of members below. All switching goes through `changeTab`, which sets the checked flag on each entry of `mTabBeans` and calls `filterEmojiData` with the chosen tab's value. It is given an absolute position, probably that of a tapped tab. Nothing in it records the position, so no other code can ask which tab is current without scanning the checked flags.

That missing piece of state causes both complaints. A swipe is relative, meaning one tab on or one tab back, so it needs a current index to step from. Reopening on the same tab needs a value to save. I want a single `mTabPosition` field, written in `changeTab`, that serves both, rather than two mechanisms that could drift apart.

The obvious alternative is a pager with one list per tab. I don't want that here. The dialog has one `mRecyclerView` whose adapter and row list are refilled in place, and the "all" pass also counts the total and sizes the list. A pager would need several lists, a layout change and a new answer for the height. Recognising the gesture on the existing list and then calling `changeTab` keeps one list and one filtering path.

For the gesture I consider a stock fling detector, but it only decides when the finger lifts and it ignores slow, deliberate drags. A small item touch listener suits the list better. It notes where the finger goes down and claims the drag as soon as the horizontal distance passes the touch slop and exceeds the vertical distance. On release it looks at the distance covered and decides whether to switch.

Claiming early matters because the rows are clickable: `mMemberAdapter` has the dialog itself as its item click listener. A finger that slides sideways but stays inside a wide row can probably still count as a tap today and open that contact. Once the listener claims the drag, the row receives a cancel and no click follows. This also holds for a drag too short to switch tabs, and for a message with only one kind, where there is no other tab to go to.

Vertical scrolling has to win when it starts first. The listener only claims while the list's scroll state is idle, so a scroll that later drifts sideways stays a scroll. A drag that is mostly vertical fails the comparison, because the horizontal distance must be strictly greater. A plain tap never passes the slop and reaches the row as it does now.

The switching distance is one sixth of the list width. On a list 1080 pixels wide that is 180 pixels. A release 200 pixels to the left of the start gives a step of 1, while 120 pixels to the left gives 0 and the tab stays. Because only the release point counts, dragging out and then back towards the start abandons the swipe. In the present code neither drag has any effect on the tabs, since the list has no touch listener for it.

In a right-to-left layout the horizontal tab strip is most likely mirrored, so the next tab lies to the left and the finger moves right to fetch it. The step is therefore flipped by the list's layout direction: the same 200 pixels to the left gives -1 there. I keep this arithmetic in a small static function that takes the distance, the width and the direction, so it can be checked without a touch screen.

At either end the computed position falls outside `mTabBeans`, and the swipe does nothing. With three tabs and the last one chosen, a step of 1 gives position 3, which is not below the size of 3, so `changeTab` is not called. I prefer stopping to wrapping round, because a jump from the last kind back to the first is hard to follow when the strip itself does not loop.

`changeTab` also needs to tidy up after a switch. A swipe can land on a tab that is off the edge of the strip, so the strip scrolls to the chosen position. The member list goes back to row 0, because an offset from a long list means nothing in the next one. Both apply to tapped tabs too, which a user may notice, and tapping the tab already chosen now returns its list to the top. I use the immediate scroll, not the animated one, because it can also be requested before the first layout pass, which is the situation when a tab is being restored.

The slide is only feedback. After a successful swipe the list starts offset by a sixth of its width, on the side the content comes from, fully transparent, and settles in 150 milliseconds. Moving the view shifts its local touch coordinates, so the listener measures with raw screen coordinates. A second swipe started during the animation is then measured correctly, and any running animation is cancelled before a new one begins. A second finger can still disturb the measurement, and I accept that for a gesture this small.

For restoration, the present `initView` ends with `filterEmojiData(mTabArray[0])`, so a recreated dialog always shows everything. That call has to stay first, because the total and the list height come from the "all" pass. Only afterwards do I switch to the remembered tab. With "all" and six kinds and position 6 saved, the present lines return to the unfiltered list. The new lines load it and then move to index 6. A position outside the tabs falls back to 0.

There is a related flaw in `initTab`: it appends to `mTabBeans` without emptying it first. If the view is built twice on the same instance, a message with two kinds has three tabs the first time and six the second, and an index into that strip is no longer dependable. Emptying the list before filling it keeps three. In that case the saved bundle may be null, so the field is overwritten only when a bundle is present and otherwise keeps its value.

Tests should pin down the step function at exactly the threshold, just under it, in both directions and in both layout directions. At 1080 pixels a distance of 180 must switch, because the rejecting comparison is strictly less than. Beyond that, a check on a device or with a UI test should confirm that swipes stop at both ends, that a sideways drag over a row opens no contact, that a vertical scroll never changes the tab, and that recreation on a later tab keeps the title total for all kinds.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -122,6 +124,18 @@
      */
     List<ImageButton> mEmojiViews = new ArrayList<>();
 
+    private static final String KEY_TAB_POSITION = "tabPosition";
+    /**
+     * A sideways drag switches tabs once it covers the list width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+    private static final long SLIDE_DURATION_MS = 150L;
+    /**
+     * Index into mTabBeans of the checked tab. changeTab keeps it current, and it is saved so that
+     * a recreated dialog reopens on the same tab.
+     */
+    private int mTabPosition;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -156,6 +170,10 @@
         mEmojiViews.add(view.findViewById(R.id.btn_emoji_smile));
         mEmojiViews.add(view.findViewById(R.id.btn_emoji_fearful));
         mEmojiViews.add(view.findViewById(R.id.btn_emoji_sad));
+        // Without a saved state the field keeps its value, which is 0 on a first opening.
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
         initView();
     }
 
@@ -203,6 +221,8 @@
         mRecyclerView.setLayoutManager(layoutManager1);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(mMemberAdapter);
+        int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mRecyclerView.addOnItemTouchListener(new TabSwipeListener(touchSlop));
 
         // The emoji body is JSON. If it cannot be turned into a ChatEmojiReplyBean the result is
         // null and the dialog closes.
@@ -212,13 +232,22 @@
             return;
         }
         initTab();
-        // Always starts on the "all" data, even when only one kind exists and the first tab is
-        // that kind. For example, with one "[like]" entry the checked tab is "[like]" but the list
-        // shows the unfiltered rows, which are the same rows.
+        // Always loads the "all" data first, because only that pass counts the total and sizes the
+        // list. This holds even when only one kind exists and the first tab is that kind. For
+        // example, with one "[like]" entry the checked tab is "[like]" but the list shows the
+        // unfiltered rows, which are the same rows.
         filterEmojiData(mTabArray[0]);
+        // Then returns to the tab that was open before the view was recreated, if there was one.
+        if (mTabPosition > 0 && mTabPosition < mTabBeans.size()) {
+            changeTab(mTabPosition);
+        } else {
+            mTabPosition = 0;
+        }
     }
 
     private void initTab() {
+        // Cleared first so a recreated view does not append a second set of tabs.
+        mTabBeans.clear();
         List<ChatEmojiReplyBean.EmojiInfoBean> emojiInfo = mReplyBean.getEmojiInfo();
         if (emojiInfo.size() > 1) { // the "all" tab is only added when there are several emoji kinds
             mTabBeans.add(new ChatEmojiTabBean(mTabArray[0], 0, false));
@@ -288,6 +317,12 @@
             }
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mTabPosition);
     }
 
     @Override
@@ -331,13 +366,95 @@
 
     /**
      * Unchecks every tab except the one at position, then filters by its value; filterEmojiData
-     * refreshes the tab adapter.
+     * refreshes the tab adapter. The chosen tab is brought into view and its rows start at the top.
      */
     private void changeTab(int position) {
+        mTabPosition = position;
         for (int i = 0; i < mTabBeans.size(); i++) {
             mTabBeans.get(i).setChecked(i == position);
         }
         filterEmojiData(mTabBeans.get(position).getTabValue());
+        mTabRecyclerView.scrollToPosition(position);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Moves to the neighbouring tab for a finished sideways drag of dx pixels. A drag that is too
+     * short, or that points past the first or last tab, changes nothing.
+     */
+    private void swipeTab(float dx) {
+        boolean rtl = mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int step = swipeStep(dx, mRecyclerView.getWidth(), rtl);
+        int position = mTabPosition + step;
+        if (step == 0 || position < 0 || position >= mTabBeans.size()) {
+            return;
+        }
+        changeTab(position);
+        slideInList(dx < 0);
+    }
+
+    /**
+     * Returns 1 for the next tab, -1 for the previous one and 0 for a drag that is too short.
+     * Example: on a 1080px wide list the limit is 180px, so -200 gives 1, or -1 when the layout
+     * runs right to left, and -120 gives 0.
+     */
+    static int swipeStep(float dx, int width, boolean rtl) {
+        if (Math.abs(dx) < (float) width / SWIPE_WIDTH_DIVISOR) {
+            return 0;
+        }
+        boolean toLeft = dx < 0;
+        return toLeft != rtl ? 1 : -1;
+    }
+
+    /**
+     * Lets the refilled list glide in from the side the finger pulled it from.
+     */
+    private void slideInList(boolean fromRight) {
+        float offset = (float) mRecyclerView.getWidth() / SWIPE_WIDTH_DIVISOR;
+        mRecyclerView.animate().cancel();
+        mRecyclerView.setTranslationX(fromRight ? offset : -offset);
+        mRecyclerView.setAlpha(0f);
+        mRecyclerView.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Claims a drag on the member list as soon as it is clearly sideways, so the row under the
+     * finger is not clicked, and switches the tab when the finger lifts. Raw coordinates are used
+     * because slideInList moves the list itself.
+     */
+    private class TabSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+
+        TabSwipeListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = e.getRawX();
+                mDownY = e.getRawY();
+                return false;
+            }
+            // A vertical scroll that is already running keeps the gesture.
+            if (action != MotionEvent.ACTION_MOVE
+                    || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            float dx = Math.abs(e.getRawX() - mDownX);
+            float dy = Math.abs(e.getRawY() - mDownY);
+            return dx > mTouchSlop && dx > dy;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                swipeTab(e.getRawX() - mDownX);
+            }
+        }
     }
 
     /**
